When a payment response carries several sections, the wallet screen's state is filled in one section at a time. Observers can therefore see a new order card next to old point figures. If a point text cannot be read as a number, the order card stays updated while the points and the memo keep their old values.

Each payload should reach the state as a whole or not at all. This applies to both the order payment result and the event data result. A section missing from the payload must still leave its fields alone, and a failed conversion must still reach the caller.

The problem is in the two branches that handle results with several sections, `OrderPaymentInfo` and `GaEventData`. Both treat one payload as a series of independent writes. The KDoc on `collect` says so directly: a payload with several sections publishes one state change for each section present. I want one payload to produce one state change, because the sections come from the same response and describe the same moment.

In the `OrderPaymentInfo` branch, `lastOrder` is written to `actionCard` in a first `state.update`, `point` is written to `quantity` and `unitPrice` in a second, and `paymentMethod` is written to `memo` in a third. Between these calls the flow holds a value in which only some of the response has arrived. A collector that runs at that moment reads the new order card with the previous quantity, unit price and memo.

The second weakness is in the ordering. The point texts go through `removeNonDigits().toInt()` inside the second update, after the first one has already succeeded. `toInt` throws `NumberFormatException` for text it cannot parse. The exception leaves `collect` with `actionCard` already replaced, `quantity` and `unitPrice` unchanged, and the `memo` update never reached. The state then mixes two responses until some later result overwrites it.

Take a payload with a `lastOrder`, a `point` whose `totalPoint` is "1,200" and whose `waitingPoint` is "300", and a `paymentMethod`. Going by its name, `removeNonDigits` probably turns the first text into "1200". The present lines make three changes: the card, then 1200 and 300, then the memo. StateFlow conflates, so a slow collector may miss the steps in between, but nothing guarantees that. With the new lines there is one change that carries all four fields.

Now let `waitingPoint` be "pending", with everything else the same. No digits remain, so `toInt` throws. Under the present lines the card has been replaced by then, while the points and the memo are still those of the earlier response. Under the new lines the same exception leaves `collect` before `state.update` is called, so all four fields keep their earlier values. The caller gets the same failure, but the state remains consistent.

For the order branch I convert first and write last. The card, the quantity and the unit price become local values, and a single `state.update` at the end puts them into the copy. Parsing inside the lambda would also be safe, because an exception there prevents the write. However, `update` may run its lambda again when another writer gets in first, and there is no reason to format the amount and parse the points a second time.

One alternative is to keep the three updates and only move the point parsing to the front. That cures the half-written state after a failure, but it still publishes the intermediate values. Another is to catch the `NumberFormatException` and skip the point section. That would hide a malformed response from a caller who learns of it today, and it would still combine a fresh card with stale points. Neither gives the all-or-nothing result I am after.

Absent sections need care, because today a null section simply makes no write. In the combined copy each field therefore falls back to the value in `old`. For `actionCard`, `quantity` and `unitPrice` the elvis operator is enough: the local is null only when its section is null, since a present section always yields a card or an `Int`. The fallback reads `old` inside the lambda, so it uses the state being replaced and not an earlier snapshot.

`memo` is different. Today a present `paymentMethod` writes `totalCount` whatever it holds, so if that property can be null, a null is stored. Writing `pm?.totalCount ?: old.memo` would keep the earlier memo in that case, which is a quiet change of result. I test the section itself with `if (pm != null)` instead, and a short comment explains why this line does not look like the ones above it.

The `GaEventData` branch has the same shape with two sections: `paymentMethod` fills `sendMoneyCard`, and `document` is stored as it is. No text is parsed into a number there, so I build the card inside the one update lambda and leave its arguments as they stand. A null `paymentMethod` falls back to `old.sendMoneyCard`, and a null `document` falls back to `old.document`. The elvis is exact for `document`, because the present code writes it only when it is not null.

One case now takes a slightly different path. If every section is null, the present code calls no `update` at all, whereas the new code calls it once with a copy that has the same field values. `MutableStateFlow` does not emit a value equal to the current one. The state class has a `copy` with named fields and is probably a data class, so collectors should notice nothing. I think that is better than an extra guard in each branch, but it is worth confirming against the class itself.

Apart from the intermediate values and the partial write after a failure, results should stay as they are. The card arguments, including the null fallbacks and the amount formatting, carry over with the same expressions. The conversions also keep their order: card first, then total points, then waiting points. If a payload has more than one fault, the same one surfaces first. No name or signature that other code could call is affected.

Several comments become false and have to follow the code. The file header says that `collect` writes through one or more update calls, which becomes at most one, and its closing sentence should also cover null sections. The KDoc needs to state the new guarantee, including what happens when a conversion fails. The remark in the `GaEventData` branch about separate updates has to go as well, since it would describe the opposite of what the code does.

A test should record every value of `uiState` under an unconfined dispatcher and check that a full `OrderPaymentInfo` yields exactly one new value with all four fields set. A second should pass an unparsable `waitingPoint`, expect `NumberFormatException`, and find the state equal to what it was before. Others should omit one section at a time, for both result types, and check that only the matching fields keep their earlier values. A present `paymentMethod` with a null `totalCount` deserves its own case if the model allows it.

@@ -1,10 +1,10 @@
 /*
  * Maps an API response's result into the view model's UI state, choosing which field to write by
  * the result's runtime type. collect is the only entry point: it reads viewModel.uiState, returns
- * early when there is no result, and otherwise writes through one or more update calls. Some
+ * early when there is no result, and otherwise writes through at most one update call. Some
  * result types are stored as they are, while others are reshaped into PointRedirect or ActionCard
  * values, with numeric text turned into Int. Each update copies the current state, so fields not
- * named in a branch keep their earlier values.
+ * named in a branch keep their earlier values, and so do the fields of a section that is null.
  */
 package app.ui
 
@@ -22,7 +22,9 @@
 
     /**
      * A result type that matches no branch leaves the state untouched. A payload with several
-     * sections publishes one state change for each section present, not a single combined change.
+     * sections publishes one combined state change, so observers never see some of its sections
+     * applied without the others. If a section cannot be converted, the exception leaves collect
+     * and none of the payload's sections is written.
      */
     suspend fun collect(payload: ApiResponse3) {
         // MutableStateFlow.update may run its lambda more than once if the value changes
@@ -55,53 +57,55 @@
             }
 
             is OrderPaymentInfo -> {
+                // Every section is converted before the single update, so point text that toInt
+                // rejects throws while the state still holds all of its previous values.
+
                 // 먼저 lastOrder 섹션
-                data.lastOrder?.let { lo ->
-                    state.update { old ->
-                        old.copy(
-                            actionCard = ActionCard(
-                                storeName = lo.storeName ?: "",
-                                status    = lo.status,
-                                amount    = lo.amount
-                                    ?.let { amt ->
-                                        val formatted = PriceText.format(AmountFormatter.instance.format(amt), "")
-                                        if (lo.statusCode == "") "" + formatted else formatted
-                                    } ?: "",
-                                couponBrc    = "",
-                                couponBrcUrl = lo.linkUrl,
-                                memo         = lo.statusCode ?: "",
-                                date         = lo.date ?: "",
-                                sendMoneyType = "",
-                                couponBrcName   = lo.paycoReward?.name,
-                                couponBrcAmount = lo.paycoReward?.amount
-                            )
-                        )
-                    }
+                val orderCard = data.lastOrder?.let { lo ->
+                    ActionCard(
+                        storeName = lo.storeName ?: "",
+                        status    = lo.status,
+                        amount    = lo.amount
+                            ?.let { amt ->
+                                val formatted = PriceText.format(AmountFormatter.instance.format(amt), "")
+                                if (lo.statusCode == "") "" + formatted else formatted
+                            } ?: "",
+                        couponBrc    = "",
+                        couponBrcUrl = lo.linkUrl,
+                        memo         = lo.statusCode ?: "",
+                        date         = lo.date ?: "",
+                        sendMoneyType = "",
+                        couponBrcName   = lo.paycoReward?.name,
+                        couponBrcAmount = lo.paycoReward?.amount
+                    )
                 }
 
                 // point 섹션 (quantity/unitPrice)
-                data.point?.let { pt ->
-                    state.update { old ->
-                            old.copy(
-                            quantity  = (pt.totalPoint ?: "").removeNonDigits().toInt(),
-                            unitPrice = (pt.waitingPoint ?: "").removeNonDigits().toInt()
-                        )
-                    }
-                }
+                val pt = data.point
+                val quantity  = pt?.let { (it.totalPoint ?: "").removeNonDigits().toInt() }
+                val unitPrice = pt?.let { (it.waitingPoint ?: "").removeNonDigits().toInt() }
 
                 // payMethod 섹션 (memo)
-                data.paymentMethod?.let { pm ->
-                    state.update { old -> old.copy(memo = pm.totalCount) }
+                val pm = data.paymentMethod
+
+                state.update { old ->
+                    old.copy(
+                        actionCard = orderCard ?: old.actionCard,
+                        quantity   = quantity ?: old.quantity,
+                        unitPrice  = unitPrice ?: old.unitPrice,
+                        // Tests the section, not totalCount, so a present section always sets memo.
+                        memo       = if (pm != null) pm.totalCount else old.memo
+                    )
                 }
             }
 
             is GaEventData -> {
-                // paymentMethod and document are applied in separate updates, and a null section
-                // leaves its field unchanged.
-                data.paymentMethod?.let { pm ->
-                    state.update { old ->
-                        old.copy(
-                            sendMoneyCard = ActionCard(
+                // paymentMethod and document are applied in one update, and a null section leaves
+                // its field unchanged.
+                state.update { old ->
+                    old.copy(
+                        sendMoneyCard = data.paymentMethod?.let { pm ->
+                            ActionCard(
                                 storeName       = pm.name,
                                 status          = pm.amount,
                                 amount          = pm.statusCode,
@@ -115,12 +119,10 @@
                                     else    -> null
                                 }?.text ?: ""
                             )
-                        )
-                    }
-                }
-                // document 섹션
-                data.document?.let { doc ->
-                    state.update { old -> old.copy(document = doc) }
+                        } ?: old.sendMoneyCard,
+                        // document 섹션
+                        document = data.document ?: old.document
+                    )
                 }
             }
 
